Today the add-device call puts very different things into the single status code it returns. It holds the HTTP status when the server rejects the request, the server's own code from the JSON body when HTTP succeeds, and -1 for any exception. A caller therefore cannot tell an HTTP 401 from a 401 the server wrote into a 200 body. It also cannot tell a request that never reached the server from one whose reply could not be read. Results should also carry the HTTP status actually received, or a clear marker that none arrived. Existing callers must keep working unchanged.

The run method that takes RequestParams posts the form and then branches three ways. If the HTTP status is anything but 200 it returns a Result built from that status, with Define's text for it and no key. If the status is 200 it parses the body with Gson and returns the server's own status.code as the Result's statusCode. If anything throws, the catch returns -1 with the exception message. All three outcomes end up in the same int field, statusCode.

That single field is the weakness. It answers three questions at once: did the request get through, what did HTTP say, and what did the server's application layer say. Consider a caller holding statusCode 401. It might come from an HTTP 401, which the comment in run shows arriving with Define's "ID/Password Unauthorized" text. It might just as well come from a 200 response whose body said code "401". The message usually differs, but a caller should not have to match message text to work out which layer spoke. In the same way, -1 covers both "the connection timed out" and "the server answered 200 but the body had no status object". Retry logic wants to treat those two very differently.

What I want is for Result to carry the HTTP status the response actually had, next to the existing fields, with -1 when no response arrived at all. statusCode, message and key keep exactly their current meaning and values. That matters because the program already reads those fields through AddDevice.run(params, timeout) and a Result. The new information sits beside them and changes nothing about them.

I could fold the distinction into statusCode itself, for instance by offsetting server codes or using more negative values for different failures. That would change values that existing callers compare against, and it would still be an encoding callers have to know. A separate public final int keeps the old field honest and makes the new one self-describing. It matches how Result is written today, with public final fields set once in the constructor.

Result gains a four-argument constructor that takes the HTTP status. The existing three-argument constructor stays public and delegates with -1, so any code that builds a Result by hand still compiles and gets the same message and key handling. The null-to-"null" conversion of message and key moves into the four-argument constructor, since that is now where assignment happens, and its comment moves with it. I also add a small hasHttpResponse method that is true when the HTTP status is not -1. It is a readable way to ask whether the request ever reached a server, without repeating the -1 convention at every call site.

In run, the HTTP status has to be known inside the catch, so the local moves out of the try. I declare it as httpStatusCode = -1 before the try and assign it from response.getStatusLine().getStatusCode() once a response exists. The old local statusCode is renamed to that one variable, which now drives the non-200 comparison and the Define.HTTP_STATUS_CODE lookup as before. Because the variable is initialised before the try, definite assignment is satisfied when the catch reads it.

Each of the three returns then passes the HTTP status. The non-200 branch passes the same value twice, once as statusCode and once as the HTTP status. The 200 branch passes the parsed server code and 200. The catch passes -1 as statusCode, as today, together with whatever httpStatusCode reached: still -1 if Util.httpsPost threw, or 200 if the failure happened while reading or parsing the body. This is the most useful part of the change, because it splits the catch-all -1 into "no response" and "bad response".

Two examples make this concrete. Take an HTTP 401 reply. Today it yields statusCode 401, message "ID/Password Unauthorized" and key "null". Afterwards it yields the same three values plus httpStatusCode 401. Now take an HTTP 200 reply whose body is an empty JSON object. Gson leaves status null, jsonObject.status.code throws NullPointerException, and the catch returns statusCode -1 with the exception's message, or "null" if it had none. Today that is indistinguishable from a timeout. Afterwards it carries httpStatusCode 200, while a real timeout carries httpStatusCode -1.

A subtle case is a 200 body whose code is not numeric. Integer.parseInt throws NumberFormatException, and the result is again statusCode -1 with httpStatusCode 200. That is correct: HTTP succeeded, but the server's answer could not be used. I deliberately do not offer a helper claiming that statusCode "came from the server body", because it would have to special-case -1 and would wrongly exclude a server that really sent -1. hasHttpResponse makes no such guess.

showInfo on Result gets one more line logging the HTTP status right after the existing status line, in the same "%d" format style. It is not a credential, so it is not masked. That is the one visible difference in log output. The class header comment and the three comments inside run describe the returned Result, so each is updated to say what the HTTP status holds in that branch. Otherwise the comments would understate what callers get. RequestParams, the form field names and the request itself do not change, so nothing the server relies on moves.

A test should pin down each branch. A non-200 status must give equal statusCode and httpStatusCode with Define's text. A 200 response with a well-formed body must give the server's code and httpStatusCode 200. A 200 response with a body lacking status must give -1 and 200. A thrown transport error must give -1 and -1, with hasHttpResponse false. It should also check that the three-argument constructor still maps null message and key to "null" and reports an HTTP status of -1.

Existing callers read statusCode, message and key from the Result returned by run, and all three keep their values in every branch. The only new things are a field, a constructor, a query method and a log line, so every current use compiles and behaves as before.

@@ -3,7 +3,8 @@
  * add-device path under the base URL from Define. Callers build a RequestParams, directly or
  * through the flat run overload. run turns it into form pairs, sends them with the caller's
  * timeout, and folds every outcome into a Result: an HTTP error, the server's own status and key,
- * or a thrown exception. showInfo on either object logs its fields with credentials masked.
+ * or a thrown exception, alongside the HTTP status the response actually carried (or -1 when no
+ * response arrived). showInfo on either object logs its fields with credentials masked.
  */
 package com.fenraRio;
 
@@ -30,17 +31,36 @@
         public final int statusCode;
         public final String message;
         public final String key;
+        // The HTTP status of the response, kept apart from statusCode so callers can tell an HTTP
+        // error from a code the server put in a 200 body; -1 when no response was received.
+        public final int httpStatusCode;
 
         public Result(int statusCode, String message, String key) {
+            // Kept for callers that build a Result without an HTTP response; the HTTP status is
+            // recorded as -1.
+            this(statusCode, message, key, -1);
+        }
+
+        public Result(int statusCode, String message, String key, int httpStatusCode) {
             this.statusCode = statusCode;
             // A null message or key is stored as the text "null", so callers and showInfo never
             // see a null field.
             this.message = (message == null)? "null" : message;
             this.key = (key == null)? "null" : key;
+            this.httpStatusCode = httpStatusCode;
+        }
+
+        /**
+         * True when the request reached a server and got an HTTP response back, whatever its
+         * status; false when it failed before any response arrived.
+         */
+        public boolean hasHttpResponse() {
+            return httpStatusCode != -1;
         }
 
         public void showInfo() {
             Log.i(TAG, "Status Code: %d", statusCode);
+            Log.i(TAG, "HTTP Status Code: %d", httpStatusCode);
             Log.i(TAG, "Message: %s", message);
             // Prints "null" when no key came back and masks any real key as "****".
             Log.i(TAG, "Key: %s", "null".equals(key)? key : "****");
@@ -129,35 +149,42 @@
 
     public static Result run(RequestParams params, int timeout) {
 
+        // Stays -1 unless a response arrives, so the catch can report how far the request got.
+        int httpStatusCode = -1;
+
         try {
             HttpResponse response = Util.httpsPost(Define.getCloudServerUrl() + ADD_DEVICE_URI,
                     params.getNameValuePairList(), timeout);
 
-            int statusCode = response.getStatusLine().getStatusCode();
+            httpStatusCode = response.getStatusLine().getStatusCode();
 
             // Any HTTP status other than 200 returns at once without reading the body, with
-            // Define's text for that code and no key; for example 401 gives Result(401,
-            // "ID/Password Unauthorized", "null").
-            if (statusCode != HttpStatus.SC_OK) {
-                return new Result(statusCode, Define.HTTP_STATUS_CODE(statusCode), null);
+            // Define's text for that code and no key; for example 401 gives statusCode 401,
+            // message "ID/Password Unauthorized", key "null" and httpStatusCode 401.
+            if (httpStatusCode != HttpStatus.SC_OK) {
+                return new Result(httpStatusCode, Define.HTTP_STATUS_CODE(httpStatusCode), null,
+                        httpStatusCode);
             }
 
             String json = EntityUtils.toString(response.getEntity());
             ResponseJsonObject jsonObject = new Gson().fromJson(json, ResponseJsonObject.class);
 
-            // On HTTP 200 the Result carries the server's own code from the JSON body, not the
-            // HTTP status. A body without a status object leaves jsonObject or status null and
-            // throws NullPointerException, and a non-numeric code throws NumberFormatException;
-            // both land in the catch below.
+            // On HTTP 200 the Result carries the server's own code from the JSON body as
+            // statusCode, and 200 as httpStatusCode. A body without a status object leaves
+            // jsonObject or status null and throws NullPointerException, and a non-numeric code
+            // throws NumberFormatException; both land in the catch below.
             return new Result(Integer.parseInt(jsonObject.status.code),
                     jsonObject.status.message,
-                    jsonObject.key);
+                    jsonObject.key,
+                    httpStatusCode);
 
         } catch (Exception e) {
 
             // Every failure, from network errors to parsing, is reported as status -1 with the
-            // exception message, which becomes "null" if the exception had none.
-            return new Result(-1, e.getMessage(), null);
+            // exception message, which becomes "null" if the exception had none. httpStatusCode
+            // stays -1 when no response arrived, and is 200 when the body could not be read or
+            // parsed.
+            return new Result(-1, e.getMessage(), null, httpStatusCode);
         }
     }
 }
